The Day enum can name a single weekday, but it has no notion of where a week starts. Anything that shows a whole week, such as a row of day toggles, has to assume Sunday comes first and look up each name one at a time. That ordering is wrong for locales whose week starts on Monday. Moving by more than one day also takes repeated nextDay/prevDay calls. The enum should expose the default locale's week order, both as days and as full or abbreviated names, and a day's position within it. It should also shift a day by any number of days.

Day gives each weekday a fixed value from 0 to 6 with Sunday as 0. getDay folds any integer into that range, and nextDay and prevDay move one step by calling getDay with value plus or minus one. For display there are getAbbreviatedString and getFullString. Their doc comments say they are meant for single day-of-week names, not for an entire week's name list. The enum offers no way to get that list. Nothing in it knows which day the locale treats as the start of the week.

That gap matters to any screen that lays out seven days. A caller doing it by hand would iterate Day.values(), which is always Sunday first. That is right in the US and wrong in much of Europe, where the week starts on Monday. Every such caller would have to repeat the same Calendar lookup and rotation. The locale's first day is a property of days of the week, so the enum is the natural owner.

The standard library already has the piece I need. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns a Calendar constant from 1 to 7, and getDayFromCalendar already converts those. So the locale's first day takes one line, and I need only an import of java.util.Calendar. From that day I build the week array by walking nextDay seven times. The result always holds each day exactly once, whatever the starting day, because nextDay wraps SATURDAY back to SUNDAY.

For names I add two static methods that return the abbreviated and full names in that same locale order. Each creates one DateFormatSymbols, as the single-day methods already do. A small private helper then picks entries by getJavaCalendarDayValue. The helper is worth having because getShortWeekdays and getWeekdays share the layout the existing comment describes: Calendar values 1 to 7, with index 0 unused. Both lookups go through the same +1 conversion, so the mapping lives in one place. Calling getAbbreviatedString seven times would also work, but it would build seven DateFormatSymbols objects for one list. I leave the existing single-day methods unchanged and only point their comments at the week variants.

A caller that stores per-day flags indexed by value also needs the opposite lookup: given a day, which column does it occupy? I add an instance method that returns the day's position from 0 to 6 within the locale week. It subtracts the first day's value and lets getDay do the wrapping. That reuses the negative-number handling getDay already has, rather than adding another modulo. Arrays elsewhere in the program are indexed by day.value, so value itself must keep its meaning. The locale position is a separate accessor, not a replacement.

For arbitrary shifts I add plusDays(int). Its one real pitfall is overflow. Passing value + days straight to getDay breaks for counts near Integer.MAX_VALUE: MONDAY (1) plus Integer.MAX_VALUE wraps to a negative int, and getDay's correction then overflows again. Reducing the count with days % 7 first keeps the sum between -6 and 12, well inside what getDay handles. Java's % keeps the sign, so the reduced count can be negative, and getDay already deals with that. nextDay and prevDay become plusDays(1) and plusDays(-1). They return exactly what they return now, so the wrap-around comment stays true and I leave it as it is.

Some concrete values. With the default locale set to Germany, the first day is Calendar.MONDAY, which is 2, so getDayFromCalendar gives MONDAY. The locale week runs MONDAY through SATURDAY and ends on SUNDAY. SUNDAY's position is getDay(0 - 1), which is SATURDAY, whose value is 6, so Sunday sits in the last column. In a US locale the first day is SUNDAY, the week matches Day.values(), and SUNDAY's position is 0. For shifts, SUNDAY.plusDays(Integer.MAX_VALUE) reduces the count to 1, since 2147483647 is 7 × 306783378 + 1, and returns MONDAY. SATURDAY.plusDays(-15) reduces to -1 and returns FRIDAY.

Every method reads Locale.getDefault() when called, as the existing name methods do, so nothing is cached. The result follows the locale if it changes while the app runs. getLocaleWeek returns a fresh array each time, so a caller that reorders it cannot corrupt another caller's view. The name arrays come from DateFormatSymbols, and their entries at indexes 1 to 7 are populated for every locale the JDK ships.

Nothing existing changes. getDay, getDayFromCalendar, value, fullStringResourceId, getJavaCalendarDayValue and both single-name methods keep their signatures and results. The callers that index boolean arrays by day.value, build Time values from it, or compare to.value with from.value all keep getting what they get today. The new names are additions only.

A test should set Locale.setDefault to a Monday-first locale such as Locale.GERMANY and check that getLocaleWeek starts with MONDAY and ends with SUNDAY. It should also check that SUNDAY.getLocaleOrderIndex() is 6 and that getFullWeekStrings()[0] equals MONDAY.getFullString(). With Locale.US the week should equal Day.values() in order. Every day's getLocaleOrderIndex() should equal its position in getLocaleWeek(), in both locales. For plusDays, the test should pin the overflow case (SUNDAY with Integer.MAX_VALUE gives MONDAY) and a large negative count, and confirm that nextDay and prevDay still wrap at SATURDAY and SUNDAY. The test must restore the original default locale afterwards so other tests are not affected.

The work fits in one file: an import, the two static week methods after getDay, plusDays with nextDay and prevDay rewritten on top of it, the position accessor next to getJavaCalendarDayValue, and the two week-name methods with their shared helper beside the single-name methods, whose comments now point to them.

@@ -1,6 +1,7 @@
 package com.kwad.utils;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -59,14 +60,49 @@
     }
 
     /**
+     * Gets the day that starts the week in the default locale, e.g. SUNDAY in the US and MONDAY in
+     * much of Europe.
+     * @return the locale's first day of the week
+     */
+    public static Day getLocaleFirstDay() {
+        return getDayFromCalendar(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * Gets all seven days in the order the default locale displays a week, starting with
+     * getLocaleFirstDay().
+     * @return a new array of the seven days in locale order
+     */
+    public static Day[] getLocaleWeek() {
+        Day[] week = new Day[7];
+        Day day = getLocaleFirstDay();
+        for (int i = 0; i < week.length; i++) {
+            week[i] = day;
+            day = day.nextDay();
+        }
+        return week;
+    }
+
+    /**
+     * Gets the day that is the given number of days after this one. Negative counts go backwards,
+     * and any count wraps around the week, so SATURDAY.plusDays(1) is SUNDAY.
+     * @param days the number of days to move
+     * @return the resulting day
+     */
+    public Day plusDays(int days) {
+        // Reduce first so that value + days cannot overflow for very large counts
+        return getDay(value + (days % 7));
+    }
+
+    /**
      * Wraps around: SATURDAY.nextDay() is SUNDAY, and SUNDAY.prevDay() is SATURDAY.
      */
     public Day nextDay() {
-        return getDay(value + 1);
+        return plusDays(1);
     }
 
     public Day prevDay() {
-        return getDay(value - 1);
+        return plusDays(-1);
     }
 
     /**
@@ -79,8 +115,17 @@
     }
 
     /**
+     * Gets this day's position (0-6) within the default locale's week, so that the locale's first
+     * day is 0. For example, SUNDAY is 6 when the week starts on MONDAY.
+     * @return the position of this day in getLocaleWeek()
+     */
+    public int getLocaleOrderIndex() {
+        return getDay(value - getLocaleFirstDay().value).value;
+    }
+
+    /**
      * Returns three letter day name that's locale specific. This is supposed to be used for displaying
-     * single day-of-week names, rather than an entire week's name list.
+     * single day-of-week names; for an entire week's name list use getAbbreviatedWeekStrings().
      * @return the locale's abbreviated day name
      */
     public String getAbbreviatedString() {
@@ -91,12 +136,43 @@
     }
 
     /**
+     * Returns the locale's abbreviated day names for a whole week, ordered as getLocaleWeek().
+     * @return seven abbreviated day names, starting with the locale's first day
+     */
+    public static String[] getAbbreviatedWeekStrings() {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        return toLocaleWeekStrings(symbols.getShortWeekdays());
+    }
+
+    /**
      * Returns full day name that's locale specific. This is supposed to be used for displaying
-     * single day-of-week names, rather than an entire week's name list.
+     * single day-of-week names; for an entire week's name list use getFullWeekStrings().
      * @return the locale's full day name
      */
     public String getFullString() {
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         return symbols.getWeekdays()[getJavaCalendarDayValue()];
     }
+
+    /**
+     * Returns the locale's full day names for a whole week, ordered as getLocaleWeek().
+     * @return seven full day names, starting with the locale's first day
+     */
+    public static String[] getFullWeekStrings() {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        return toLocaleWeekStrings(symbols.getWeekdays());
+    }
+
+    /**
+     * Picks names from a DateFormatSymbols weekday array (indexed by Calendar values 1-7) in the
+     * order of getLocaleWeek().
+     */
+    private static String[] toLocaleWeekStrings(String[] calendarIndexedNames) {
+        Day[] week = getLocaleWeek();
+        String[] names = new String[week.length];
+        for (int i = 0; i < week.length; i++) {
+            names[i] = calendarIndexedNames[week[i].getJavaCalendarDayValue()];
+        }
+        return names;
+    }
 }
